Every action kind is a bare number, and the arguments are plain Objects that are only cast when run() is called. A task built with the wrong kind or with arguments of the wrong type can sit unnoticed until a user triggers it, and then fails far from the code that built it. Any number outside the known kinds, negative ones included, silently becomes a text-classification send. Wrong kinds and mismatched argument types should fail at once when the task is built, with a message naming the kind and the expected type. Each kind should also have a name callers can use. Existing numeric callers and null arguments must keep working.

Today the constructor stores `kind`, `first` and `second` and checks nothing. All checking happens inside run(), where a switch on `kind` casts both arguments to the types that kind's helper wants. The field comment on `first` says so directly: a pair that does not match its kind fails with ClassCastException when run() is called, not when the task is built. Many of these tasks are click or dismiss handlers, such as the onClick built with kind 18 on the home screen or the onDismiss built with kind 24 for banners. For those, the gap between building and running can be a whole session, and the stack trace then points at run() instead of at the caller that passed the wrong object.

The second weakness is the default branch. Kinds 0 to 28 have cases, and everything else, including 29 but also 30, 500 or -1, lands on sendClassificationIntent. A typo in a kind number therefore does not fail. It tries to cast two unrelated objects to Context and TextClassification, or, if the types happen to fit, it sends an intent. Neither outcome is what a caller asking for an unknown kind wants.

I want the constructor to be the single place that decides whether a kind and its arguments are acceptable. I considered building a static table of class literals indexed by kind. I reject that because resolving every literal when the class initializes would also resolve TextClassification, a platform class that only exists on newer API levels. Today that type is touched only when the default branch actually runs. Instead, a private `expectedTypes(kind)` switch returns a two-element Class array per kind, so each literal is resolved only when a task of that kind is built. Its default branch throws IllegalArgumentException("Unknown ActionTask kind: " + kind), which is what turns unknown numbers into an immediate failure.

The expected types have to match run()'s casts exactly, no more and no less. Kind 20 casts its second argument to LookupResult in run() and only later to FoundResult inside saveLookup. Kind 13 casts to InputBinding and only later to InputBindingImpl. Checking the narrower types would reject values that run() accepts today and that might simply never reach that code. So I check LookupResult and InputBinding, mirroring the cast in run() and nothing deeper. Because a checkcast and Class.isInstance agree for every non-null value, any argument that passes run()'s casts today also passes the new check.

Nulls need care. Several helpers accept null on purpose. resolveSeriesIndex returns 1 for a null SeriesInfo and then never touches the AppViewModel. flushInput skips release for a null binding. saveOrClear deletes the cache file for a null Pair. A null check would break all of these, and a null guard is not what is wanted here anyway. `checkArgument` therefore only tests non-null values. A null passes and behaves at run() exactly as it does now. Its message names the kind, which argument it is ("first" or "second"), the expected class name and the actual class name.

The names are public int constants, CREATE_PAGER_BINDING = 0 through SEND_CLASSIFICATION_INTENT = 29. Each takes the number callers already pass, so `new ActionTask(13, ...)`, `new ActionTask(1, ...)` and the three camera unregister tasks built with 10, 11 and 12 compile and mean the same as before. The switch in run() switches to the constant labels. Kind 29 gets its own case instead of riding on the default. The default now throws IllegalStateException. Since `kind` is final and the constructor has already rejected every other value, that branch cannot be reached, but Java still needs the switch to end in a return or throw. Anything thrown there would pass through the same sneakyThrow as every other branch.

One example shows the effect. `new ActionTask(18, app, "movies")` with a String where a FilterType belongs constructs fine today. When the user clicks, run() throws ClassCastException on the FilterType cast. With the change, the constructor throws IllegalArgumentException with "ActionTask kind 18 expects its second argument to be app.guide3.FilterType but got java.lang.String", at the line that built the task.

A second example shows null handling and unknown kinds. `new ActionTask(2, null, null)` builds as before, and run() still returns 1 because resolveSeriesIndex leaves its index at 1 for a null series. `new ActionTask(40, context, classification)` today builds, and run() sends the classification intent through the default branch. Afterwards it throws IllegalArgumentException "Unknown ActionTask kind: 40" from the constructor. That is a deliberate behaviour difference for a number that has no meaning.

I need to be sure existing callers already pass matching types. Otherwise they would start failing at construction instead of at click time, which would still be a real bug, just surfacing earlier. The known call sites use kinds 1, 10, 11, 12, 13, 18 and 24. Since those tasks presumably run successfully today, their arguments already satisfy run()'s casts and so satisfy the new checks too. The kind 13 caller passing a view model and a keyboard controller should still be confirmed against InputSource and InputBinding. A caller that builds a mismatched task and never runs it would now crash. Catching exactly that case is the point, but it is a visible change.

The class header comment currently says the constructor simply stores a kind and two untyped arguments. The `kind` field comment says any other value falls to the default text-classification send. The `first` comment says mismatches fail only at run(). All three become false, and I rewrite each to describe construction-time rejection. The camera helpers' comment refers to "the three unregister kinds (10 to 12)", and I give it the constant names as well, so a reader can search for them.

I leave the helpers themselves alone. Their bodies, return values, exceptions and side effects do not depend on where validation happens. sendClassificationIntent still rethrows CanceledException before API 34 and still only logs it from 34 on.

Tests should cover several cases. For every kind from 0 to 29, a correctly typed pair must build without throwing. At least one kind per family must reject a mismatched first argument and a mismatched second argument with IllegalArgumentException, and the message must contain the kind number and expected class name. -1, 30 and Integer.MAX_VALUE must be rejected. Null arguments must be accepted for kinds 2, 13 and 21, and run() must then produce the same results as before: 1 for kind 2 with a null series, a flush without release for a null binding, and the file delete for a null pair. Finally, the constant values must equal the old numbers so numeric callers stay correct.

@@ -1,7 +1,8 @@
 /*
- * Bundles many small UI and app actions behind one Function0. The constructor stores a kind and
- * two untyped arguments, and run() casts both arguments to the types that kind expects and passes
- * them to a private helper. Most helpers make a single side effect, such as a state write, a
+ * Bundles many small UI and app actions behind one Function0. The constructor takes a kind and
+ * two untyped arguments, rejects an unknown kind or any non-null argument whose type does not
+ * suit that kind, and stores them. run() casts both arguments to the types that kind expects and
+ * passes them to a private helper. Most helpers make a single side effect, such as a state write, a
  * navigation, a listener or camera callback change, a cache save or an intent send, and then
  * return Unit. Kinds 0, 2, 23 and 27 return a value instead. Whatever a helper throws, checked or
  * not, leaves run() unchanged through sneakyThrow.
@@ -115,22 +116,60 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionTask implements functions.Function0 {
-    /**
-     * Picks the action run() performs. Kinds 0 to 28 each have their own case, and any other
-     * value, negative ones included, falls to the default text-classification send.
+    // Named kinds. Each value is the number callers already pass, so tasks built from plain
+    // numbers keep their meaning.
+    public static final int CREATE_PAGER_BINDING = 0;
+    public static final int TOGGLE_MY_LIST = 1;
+    public static final int RESOLVE_SERIES_INDEX = 2;
+    public static final int SELECT_DOWNLOAD = 3;
+    public static final int END_SESSION = 4;
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 5;
+    public static final int APPLY_VERSION = 6;
+    public static final int ASSIGN_ACTION = 7;
+    public static final int ASSIGN_PROGRESS_LAMBDA = 8;
+    public static final int APPLY_DISPATCH = 9;
+    public static final int UNREGISTER_CALLBACK = 10;
+    public static final int UNREGISTER_HOLDER_LISTENER = 11;
+    public static final int UNREGISTER_LISTENER = 12;
+    public static final int FLUSH_INPUT = 13;
+    public static final int NAVIGATE_TO_LOGIN_METHOD = 14;
+    public static final int UPDATE_CHANNEL_PREFS = 15;
+    public static final int SET_GUIDE_END = 16;
+    public static final int SET_GUIDE_START = 17;
+    public static final int NAVIGATE_TO_FILTER = 18;
+    public static final int SELECT_GROUP = 19;
+    public static final int SAVE_LOOKUP = 20;
+    public static final int SAVE_OR_CLEAR = 21;
+    public static final int SET_PENDING_SEEK = 22;
+    public static final int RESOLVE_UPDATE_CHANNEL = 23;
+    public static final int SELECT_PROVIDER = 24;
+    public static final int INVOKE_WITH_PAIR_MODE = 25;
+    public static final int STORE_ACTION_RESULT = 26;
+    public static final int MEASURE_POSITION = 27;
+    public static final int ADD_LISTENER = 28;
+    public static final int SEND_CLASSIFICATION_INTENT = 29;
+
+    /**
+     * Picks the action run() performs. It is one of the named kinds from 0 to 29; the constructor
+     * rejects any other value, negative ones included, with IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * The meaning of these arguments depends on kind. run() casts them without checking, so a pair
-     * that does not match its kind fails with ClassCastException when run() is called, not when
-     * the task is built.
+     * The meaning of these arguments depends on kind. The constructor checks each non-null
+     * argument against the type its kind expects, so a mismatched pair fails with
+     * IllegalArgumentException when the task is built rather than with ClassCastException when
+     * run() is called. Null arguments are not checked and behave at run() as before, since several
+     * helpers accept null on purpose.
      */
     public final Object first;
 
     public final Object second;
 
     public ActionTask(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj, expected[0]);
+        checkArgument(i, "second", obj2, expected[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -143,74 +182,77 @@
         // sendClassificationIntent.
         try {
             switch (this.kind) {
-                case 0:
+                case CREATE_PAGER_BINDING:
                     return createPagerBinding((ReadState) this.first, (PlayerHelpers) this.second);
-                case 1:
+                case TOGGLE_MY_LIST:
                     return toggleMyList((AppViewModel) this.first, (MediaItem) this.second);
-                case 2:
+                case RESOLVE_SERIES_INDEX:
                     return resolveSeriesIndex((SeriesInfo) this.first, (AppViewModel) this.second);
-                case 3:
+                case SELECT_DOWNLOAD:
                     return selectDownload((AppViewModel) this.first, (DownloadItem) this.second);
-                case 4:
+                case END_SESSION:
                     return endSession((DownloadRepository) this.first, (DownloadItem) this.second);
-                case 5:
+                case REQUEST_NOTIFICATION_PERMISSION:
                     return requestNotificationPermission((Context) this.first, (PermissionRequester) this.second);
-                case 6:
+                case APPLY_VERSION:
                     return applyVersion((VersionRow) this.first, (MutableState2) this.second);
-                case 7:
+                case ASSIGN_ACTION:
                     return assignAction((ActionCallback) this.first, (Action) this.second);
-                case 8:
+                case ASSIGN_PROGRESS_LAMBDA:
                     return assignProgressLambda((PredictiveBackHandler) this.first, (Function2) this.second);
-                case 9:
+                case APPLY_DISPATCH:
                     return applyDispatch((BrandConfig) this.first, (DispatchCallback) this.second);
-                case 10:
+                case UNREGISTER_CALLBACK:
                     return unregisterCallback((CameraManager) this.first, (CameraAvailabilityCallback) this.second);
-                case 11:
+                case UNREGISTER_HOLDER_LISTENER:
                     return unregisterHolderListener((CameraHolder) this.first, (CameraAvailabilityListener) this.second);
-                case 12:
+                case UNREGISTER_LISTENER:
                     return unregisterListener((CameraManager) this.first, (CameraAvailabilityListener) this.second);
-                case 13:
+                case FLUSH_INPUT:
                     return flushInput((InputSource) this.first, (InputBinding) this.second);
-                case 14:
+                case NAVIGATE_TO_LOGIN_METHOD:
                     return navigateToLoginMethod((AppViewModel) this.first, (LoginMethod) this.second);
-                case 15:
+                case UPDATE_CHANNEL_PREFS:
                     return updateChannelPrefs((ChannelPrefs) this.first, (MutableState2) this.second);
-                case 16:
+                case SET_GUIDE_END:
                     return setGuideEnd((GuideRange) this.first, (Program2) this.second);
-                case 17:
+                case SET_GUIDE_START:
                     return setGuideStart((GuideRange) this.first, (Channel2) this.second);
-                case 18:
+                case NAVIGATE_TO_FILTER:
                     return navigateToFilter((AppViewModel) this.first, (FilterType) this.second);
-                case 19:
+                case SELECT_GROUP:
                     return selectGroup((SearchGroupState) this.first, (String) this.second);
-                case 20:
+                case SAVE_LOOKUP:
                     return saveLookup((LoginSession) this.first, (LookupResult) this.second);
-                case 21:
+                case SAVE_OR_CLEAR:
                     return saveOrClear((Pair) this.first, (LoginSession) this.second);
-                case 22:
+                case SET_PENDING_SEEK:
                     return setPendingSeek((AppViewModel) this.first, (SeekRequest) this.second);
-                case 23:
+                case RESOLVE_UPDATE_CHANNEL:
                     return resolveUpdateChannel((AppViewModel) this.first, (UpdateInstaller) this.second);
-                case 24:
+                case SELECT_PROVIDER:
                     return selectProvider((AppViewModel) this.first, (ProviderMessage) this.second);
                 // Calls the stored function with the stored PairInputMode and discards its result.
-                case 25:
+                case INVOKE_WITH_PAIR_MODE:
                     ((Function1) this.first).invoke((PairInputMode) this.second);
                     return Unit.INSTANCE;
                 // Runs the action and stores its result in the shared reference, so the caller
                 // reads the result from the ref rather than from run()'s Unit.
-                case 26:
+                case STORE_ACTION_RESULT:
                     ((Ref.ObjectRef) this.first).element = ((Action) this.second).run();
                     return Unit.INSTANCE;
                 // Runs the action to get an item, asks the media source for that item's position,
                 // rounds the position to whole pixels and wraps it in a PositionValue.
-                case 27:
+                case MEASURE_POSITION:
                     return new PositionValue(UiUtils.roundToPixels(((MediaSource) this.first).getPosition((Item) ((Action) this.second).run())));
-                case 28:
+                case ADD_LISTENER:
                     return addListener((ListenerHost) this.first, (Listener) this.second);
-                // Reached by kind 29 and by every other unlisted kind.
+                case SEND_CLASSIFICATION_INTENT:
+                    return sendClassificationIntent((Context) this.first, (TextClassification) this.second);
+                // The constructor rejects every other kind, so this branch is not reached; it is
+                // here because Java needs the switch to end in a return or a throw.
                 default:
-                    return sendClassificationIntent((Context) this.first, (TextClassification) this.second);
+                    throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns, because it throws itself; the throw statement is here
@@ -223,6 +265,86 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the types run() casts the first and second argument to for the given kind, and
+     * rejects a kind run() has no case for. The class literals sit inside the switch, so a type
+     * such as TextClassification is only resolved when a task of its kind is built.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case CREATE_PAGER_BINDING:
+                return new Class<?>[]{ReadState.class, PlayerHelpers.class};
+            case TOGGLE_MY_LIST:
+                return new Class<?>[]{AppViewModel.class, MediaItem.class};
+            case RESOLVE_SERIES_INDEX:
+                return new Class<?>[]{SeriesInfo.class, AppViewModel.class};
+            case SELECT_DOWNLOAD:
+                return new Class<?>[]{AppViewModel.class, DownloadItem.class};
+            case END_SESSION:
+                return new Class<?>[]{DownloadRepository.class, DownloadItem.class};
+            case REQUEST_NOTIFICATION_PERMISSION:
+                return new Class<?>[]{Context.class, PermissionRequester.class};
+            case APPLY_VERSION:
+                return new Class<?>[]{VersionRow.class, MutableState2.class};
+            case ASSIGN_ACTION:
+                return new Class<?>[]{ActionCallback.class, Action.class};
+            case ASSIGN_PROGRESS_LAMBDA:
+                return new Class<?>[]{PredictiveBackHandler.class, Function2.class};
+            case APPLY_DISPATCH:
+                return new Class<?>[]{BrandConfig.class, DispatchCallback.class};
+            case UNREGISTER_CALLBACK:
+                return new Class<?>[]{CameraManager.class, CameraAvailabilityCallback.class};
+            case UNREGISTER_HOLDER_LISTENER:
+                return new Class<?>[]{CameraHolder.class, CameraAvailabilityListener.class};
+            case UNREGISTER_LISTENER:
+                return new Class<?>[]{CameraManager.class, CameraAvailabilityListener.class};
+            case FLUSH_INPUT:
+                return new Class<?>[]{InputSource.class, InputBinding.class};
+            case NAVIGATE_TO_LOGIN_METHOD:
+                return new Class<?>[]{AppViewModel.class, LoginMethod.class};
+            case UPDATE_CHANNEL_PREFS:
+                return new Class<?>[]{ChannelPrefs.class, MutableState2.class};
+            case SET_GUIDE_END:
+                return new Class<?>[]{GuideRange.class, Program2.class};
+            case SET_GUIDE_START:
+                return new Class<?>[]{GuideRange.class, Channel2.class};
+            case NAVIGATE_TO_FILTER:
+                return new Class<?>[]{AppViewModel.class, FilterType.class};
+            case SELECT_GROUP:
+                return new Class<?>[]{SearchGroupState.class, String.class};
+            case SAVE_LOOKUP:
+                return new Class<?>[]{LoginSession.class, LookupResult.class};
+            case SAVE_OR_CLEAR:
+                return new Class<?>[]{Pair.class, LoginSession.class};
+            case SET_PENDING_SEEK:
+                return new Class<?>[]{AppViewModel.class, SeekRequest.class};
+            case RESOLVE_UPDATE_CHANNEL:
+                return new Class<?>[]{AppViewModel.class, UpdateInstaller.class};
+            case SELECT_PROVIDER:
+                return new Class<?>[]{AppViewModel.class, ProviderMessage.class};
+            case INVOKE_WITH_PAIR_MODE:
+                return new Class<?>[]{Function1.class, PairInputMode.class};
+            case STORE_ACTION_RESULT:
+                return new Class<?>[]{Ref.ObjectRef.class, Action.class};
+            case MEASURE_POSITION:
+                return new Class<?>[]{MediaSource.class, Action.class};
+            case ADD_LISTENER:
+                return new Class<?>[]{ListenerHost.class, Listener.class};
+            case SEND_CLASSIFICATION_INTENT:
+                return new Class<?>[]{Context.class, TextClassification.class};
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
+    }
+
+    // Accepts null, which several helpers handle on purpose, and otherwise requires the value to
+    // pass the same cast run() applies to it.
+    private static void checkArgument(final int kind, final String position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects its " + position + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -305,7 +427,8 @@
     }
 
     /**
-     * The three unregister kinds (10 to 12) differ only in where the CameraManager comes from and
+     * The three unregister kinds (UNREGISTER_CALLBACK, UNREGISTER_HOLDER_LISTENER and
+     * UNREGISTER_LISTENER, 10 to 12) differ only in where the CameraManager comes from and
      * which callback type is passed. The manager is either given directly or is the one held by a
      * CameraHolder.
      */
